The sleep timer buttons describe long durations badly. A custom or until-chapter-ends option of a day or more loses its whole days, so 25 hours 30 minutes reads as 1 hour 30 minutes, and exactly 24 hours reads as 0 minutes. Predefined buttons only ever show minutes, so 90 minutes looks different there from the same length on the custom button.

Every option should state its full length, and from one hour up all of them should use the same hours-and-minutes wording. Predefined buttons below one hour should keep their current text, and so should custom and until-chapter-ends options shorter than a day.

The text on these buttons is how the user learns when playback will stop, so a label that understates the duration is a real fault. Today `getCustomSelectedDurationText` and `getUntilChapterEndsText` each compute the hour with `toHours(...) % 24` and the minute with `toMinutes(...) % 60`, then pass both to `formatDuration`. The remainder by 60 is right, because the hour part carries the full hours. The remainder by 24 is wrong, because no day part exists to carry what it removes.

Two durations show the effect. For 91,800,000 ms, which is 25 hours 30 minutes, the present code computes hour 1 and minute 30, so the label claims an hour and a half. For 86,400,000 ms, exactly 24 hours, both remainders are zero, nothing is appended, and the `isEmpty()` branch writes 0 with the minute word. With the total hour count, the first gives 25 and 30, and the second gives 24 with the hour word alone.

I could add a day part instead, but that needs a word for days. The strings these functions use cover an hour indicator, a minute indicator, a parametric minutes text and the chapter-end label. A day unit would mean a new resource and its translations, probably in another module since `R` comes from a base UI package. Letting the hours grow past 23 is accurate, needs no new text, and stays natural for a timer picked in hours and minutes.

The second weakness is consistency. Each of the three predefined getters converts its duration to whole minutes and feeds the result to `sleep_timer_minutes_parametric`. A predefined option of 5,400,000 ms therefore shows 90 through that resource, while a custom option of the same length shows 1 with the hour word followed by 30 with the minute word. Both labels are correct, but the user has to convert one to compare it with the other.

I do not want to send every predefined duration through `formatDuration`, though. Below an hour the parametric string is the established label, and a translation may place the number or shorten the word differently from the lowercased minute indicator. Switching to the other resource there could alter ordinary labels for no gain. So `formatPredefinedDuration` keeps the parametric text under 60 minutes and delegates to the shared formatter from 60 minutes up. A 2,700,000 ms button still passes 45 to the parametric string, and the 5,400,000 ms button now reads like the custom one.

The boundary deserves care. The comparison is `minutes >= 60` on truncated whole minutes, so 3,599,999 ms counts as 59 minutes and keeps the old label, while 3,600,000 ms is the first value to use the hour wording. At that value the minute part is zero and is left out, so the button shows 1 and the hour word only. Leftover seconds are dropped on both paths, exactly as they are now, because rounding is a separate question that nothing here calls for.

The cleanest place for the hour and minute arithmetic is `formatDuration` itself. Today it accepts a ready-made hour and minute, which is why the faulty `% 24` exists in two callers. If it takes the duration in milliseconds and splits it once, the callers cannot disagree, and the predefined path gets the same result without a third copy of the calculation. The function is private, so changing its parameters affects nothing outside the class.

Inside the formatter, the same three appends of number, space and lowercased unit word occur three times: for hours, for minutes and for the zero fallback. Since every option can now reach this code, I want one definition of how a number and its unit are joined. A small private extension on `StringBuilder`, `appendUnit`, covers all three. The conditions around it stay as they are, so the separator still appears only when both parts are positive, and the lowercasing still uses the default locale.

Short and odd durations must not change by accident. A custom option of 30,000 ms has no whole minute, so it still falls into the `isEmpty()` branch and shows 0 with the minute word. A negative duration gives non-positive parts and ends in the same branch, as it does today. A negative predefined duration is below 60 minutes, so it still goes to the parametric string. An absent custom or chapter button still yields an empty string through the `?: ""` fallback.

The five public getters keep their names, parameter and return type. `SleepTimerUiRenderer` passes the custom and predefined texts straight to `setButtonText` and also calls `getUntilChapterEndsText`, so it needs no change to compile. What it receives differs only for predefined options of an hour or more and for the other two options at 24 hours or more. The one thing still to check is layout: a predefined button may now carry two numbers and two words, which is probably wider than before.

Three comments become false and have to move with the behaviour. The file header says that predefined buttons show total whole minutes, the KDoc on the custom getter explains the modulo 24, and the comment in the first predefined getter says 90 minutes becomes 90. The KDoc above `formatDuration` about leaving out a zero part remains true, because the hour-only case works as before.

Tests should use a `Context` that returns known strings for the four resources and pin the boundaries. For the custom option I would assert 23 hours 59 minutes, 24 hours, and 25 hours 30 minutes, plus 30 seconds for the zero fallback. For a predefined button, 59, 60 and 90 minutes fix the switch between the two wordings, and running them on all three buttons guards against one getter reading the wrong field. One chapter-end case above 24 hours should check that the label and a single space still precede the duration.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the sleep timer screen: up to five option buttons, the current screen state
  * event and the hour and minute scroll positions. It also turns option durations into display
- * text. Predefined buttons show their total whole minutes, while the custom and until-chapter-ends
- * options split their duration into hours and minutes and share one formatter. Text is read from
+ * text. All options share one formatter that splits a duration into its total hours and remaining
+ * minutes, except that predefined buttons below one hour use a minutes-only text. Text is read from
  * string resources on the supplied Context at each call, and an absent optional button yields an
  * empty string.
  */
@@ -41,45 +41,46 @@
         get() = untilChapterEndsData?.isSelected ?: false
 
     /**
-     * Hours are taken modulo 24, so whole days are dropped: 25 hours 30 minutes (91,800,000 ms)
-     * gives hour 1 and minute 30.
+     * Hours are counted in full, so whole days are kept as hours: 25 hours 30 minutes
+     * (91,800,000 ms) gives hour 25 and minute 30.
      */
     fun getCustomSelectedDurationText(context: Context): String {
         return customSelectedData?.let {
-            val hour = TimeUnit.MILLISECONDS.toHours(it.sleepTimerDurationData.durationInMillis) % 24
-            val minute = TimeUnit.MILLISECONDS.toMinutes(it.sleepTimerDurationData.durationInMillis) % 60
-            formatDuration(context, hour, minute)
+            formatDuration(context, it.sleepTimerDurationData.durationInMillis)
         } ?: ""
     }
 
     fun getPredefinedButtonOneText(context: Context): String {
-        // Shows whole minutes without splitting them into hours, so 90 minutes (5,400,000 ms)
-        // becomes 90, and any leftover seconds are truncated.
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(predefinedButtonOne.sleepTimerDurationData.durationInMillis)
-        return context.getString(R.string.sleep_timer_minutes_parametric, "$minutes")
+        return formatPredefinedDuration(context, predefinedButtonOne)
     }
 
     fun getPredefinedButtonThreeText(context: Context): String {
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(predefinedButtonThree.sleepTimerDurationData.durationInMillis)
-        return context.getString(R.string.sleep_timer_minutes_parametric, "$minutes")
+        return formatPredefinedDuration(context, predefinedButtonThree)
     }
 
     fun getPredefinedButtonTwoText(context: Context): String {
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(predefinedButtonTwo.sleepTimerDurationData.durationInMillis)
+        return formatPredefinedDuration(context, predefinedButtonTwo)
+    }
+
+    /**
+     * Below one hour the minutes-only text is used, so 45 minutes (2,700,000 ms) becomes 45. From
+     * one hour up the shared formatter applies, so 90 minutes (5,400,000 ms) gives hour 1 and
+     * minute 30. Any leftover seconds are truncated in both cases.
+     */
+    private fun formatPredefinedDuration(context: Context, button: SleepTimerButtonUiModel): String {
+        val durationInMillis = button.sleepTimerDurationData.durationInMillis
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
+        if (minutes >= 60) {
+            return formatDuration(context, durationInMillis)
+        }
         return context.getString(R.string.sleep_timer_minutes_parametric, "$minutes")
     }
 
     fun getUntilChapterEndsText(context: Context): String {
         return untilChapterEndsData?.let {
-            val hour = TimeUnit.MILLISECONDS.toHours(it.sleepTimerDurationData.durationInMillis) % 24
-            val minute =
-                TimeUnit.MILLISECONDS.toMinutes(it.sleepTimerDurationData.durationInMillis) % 60
             // Puts the chapter-end label and a space in front of the formatted remaining duration.
             return@let context.getString(R.string.audio_player_sleep_timer_option_chapter_ends) +
-                " " + formatDuration(context, hour, minute)
+                " " + formatDuration(context, it.sleepTimerDurationData.durationInMillis)
         } ?: ""
     }
 
@@ -87,27 +88,30 @@
      * A zero part is left out, so 1 hour 0 minutes gives only the hour part, and the unit words
      * are lowercased in the default locale.
      */
-    private fun formatDuration(context: Context, hour: Long, minute: Long): String {
+    private fun formatDuration(context: Context, durationInMillis: Long): String {
+        // Only the minutes wrap around. There is no day part, so the hours hold the full total.
+        val hour = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60
         return buildString {
             if (hour > 0L) {
-                append(hour)
-                append(" ")
-                append(context.getString(R.string.sleep_timer_indicator_hour).lowercase(Locale.getDefault()))
+                appendUnit(context, hour, R.string.sleep_timer_indicator_hour)
             }
             if (minute > 0L && hour > 0L) {
                 append(" ")
             }
             if (minute > 0L) {
-                append(minute)
-                append(" ")
-                append(context.getString(R.string.sleep_timer_indicator_minute).lowercase(Locale.getDefault()))
+                appendUnit(context, minute, R.string.sleep_timer_indicator_minute)
             }
             // nothing was appended, e.g. for a duration below one minute
             if (isEmpty()) {
-                append("0")
-                append(" ")
-                append(context.getString(R.string.sleep_timer_indicator_minute).lowercase(Locale.getDefault()))
+                appendUnit(context, 0L, R.string.sleep_timer_indicator_minute)
             }
         }
     }
+
+    private fun StringBuilder.appendUnit(context: Context, amount: Long, unitResId: Int) {
+        append(amount)
+        append(" ")
+        append(context.getString(unitResId).lowercase(Locale.getDefault()))
+    }
 }
